On the wallpaper screen, leaving looks unfinished. Only the title, the map and the set button animate away. Close, share, settings and save stay in place until the activity finishes, and close and share have no entrance either. If the user leaves while the entrance is still playing, its delayed parts carry on, so buttons can arrive in the middle of the exit.

The title and all five buttons should take part in both transitions, with close and share fading in alongside the title. Leaving must look clean at any moment. The activity should still finish only after the set button has gone, with today's timing.

The exit behaviour of EvviNiaBindingFunction disables all five buttons, but it animates only three views: tvTitleSetWallpaper moves up by the screen width, ivMap fades to alpha 0, and btnSet slides down by the screen height. The other four buttons, btnClose, btnShare, btnSettings and btnSave, are switched off and nothing else. They therefore stay where they are while everything around them leaves, and they disappear only when finishWithFade ends the activity.

The entrance has a similar gap. The title drops in over 800 ms, the set button pops in at 1500 ms, and settings and save slide up at 2000 ms. Close and share are enabled and given listeners, but no animation, so they are simply there from the first frame. A matching pair of transitions needs them in the entrance as well as in the exit.

The second problem is the overlap between the two transitions. The close button is enabled during the wiring, so a user can probably ask to leave long before the 2000 ms mark. The exit does nothing about entrance animations that are still waiting or running. A ViewPropertyAnimator replaces an earlier animation only for the property that is animated again, so every other property keeps its old schedule, and a view that the exit does not animate keeps its whole entrance.

Take a display of 1080 by 2400 px and an exit that starts 1000 ms after the entrance began. The set button is then 600 px below its place, transparent and scaled to zero. The present exit redirects only its translationY to 2400, with a start delay of 500 ms, so the slide begins at 1500 ms. That is exactly when the entrance starts to raise its alpha and scale, so the button appears for the first time while it is already leaving.

Now take an exit at 1600 ms on the same display. The set button slides from 2100 ms and, with the platform's default duration of 300 ms, finishes at 2400 ms. Settings and save begin their entrance at 2000 ms, so they slide up into place in the middle of the exit. They are disabled by then, but the user still sees two buttons arrive on a screen that is closing.

The cure for the overlap is to call cancel on the animator of the title and of each button before any exit animation is set up. This stops running animations, drops the ones that still wait for their delay, and leaves each view at its current values. The exit then starts from whatever is on the screen. The alternative is to override alpha, scale and translation on every view, but that repeats the entrance's list of properties in the exit, and the two lists would have to be kept in step.

With the cancel in place, the exit at 1000 ms leaves the set button transparent and scaled to zero. It still travels to 2400 px, unseen, and its end action still calls finishWithFade. In the exit at 1600 ms, settings and save never start their entrance. They go from 600 px to 2400 px between 1850 and 2150 ms, and the activity finishes at 2400 ms as it does today.

For the four remaining buttons I follow the movement that the screen already uses. Settings and save arrive from below, so they leave downwards by the full screen height with the same AnticipateOvershootInterpolator as the set button. Close and share have no direction of their own in the entrance, so a fade is the quieter choice, and it pairs with the title's alpha animation. They fade in over 800 ms like the title and fade out over 300 ms.

The order of the exit matters, because the set button's end action finishes the activity. Its slide starts after 500 ms and takes 300 ms by default, so it ends at about 800 ms. Settings and save start after 250 ms and end at about 550 ms, and the two fades end at 300 ms. All the added movement is therefore over before finishWithFade runs, and the total length of the exit does not grow.

One detail of ViewPropertyAnimator needs care: a view returns the same animator each time, and that animator keeps its start delay and duration, even after cancel. Settings and save would otherwise inherit the 2000 ms delay of their entrance, and the activity would be gone before they moved. Close and share would inherit the 800 ms fade. So the slide takes its delay explicitly every time, and the fade sets both its delay and its duration. The title's duration stays at the 800 ms that its entrance gives it, as it does now.

A few edge cases follow from stopping the entrance. If the user leaves at 400 ms, the title keeps the partial alpha it has reached and moves up with it, whereas today it goes on fading in. Close and share fade out from their current alpha. Cancelling also discards a pending end action, which matters only if the exit is invoked a second time. The second call registers finishWithFade again, so the activity still finishes.

Fading close and share in raises the question of taps. I keep both buttons enabled from the start, because blocking close for 800 ms would take away something that works today. A view at low alpha still receives touches, so an early tap behaves as before and starts an exit that can now cope with it. The exit also disables every button before it touches any animation, so the protection against a second action stays.

A test should run the entrance, start the exit at 1600 ms on a controlled clock, and check that settings and save never come back to translation 0 and end at the screen height. It should also check that close and share reach alpha 1 after an undisturbed entrance and alpha 0 after an exit, and that finishWithFade runs only after the set button's slide has ended. The activity passes this function to withBinding for both transitions, and neither the constructor nor the action numbers change, so those calls need no adjustment.

@@ -4,11 +4,17 @@
  * navigation events. The argument is a binding for 0 and 1, a view state for 2 and a
  * StaticNavEvent otherwise, and a wrong type throws ClassCastException. Because it is a Function1,
  * an instance can be wrapped by ObserverFunctionAdapter as an observer.
+ *
+ * The title and all five buttons take part in both the entrance and the exit. The exit may start
+ * while the entrance is still playing: it stops what is left of the entrance and moves every
+ * control away from where it is at that moment.
  */
 package evvinia
 
 import android.content.ClipData
 import android.content.Intent
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
@@ -26,23 +32,34 @@
         when (action) {
             0 -> {
                 val binding = any as ActivitySetWallpaperBinding
+                val exitMetrics = activity.resources.displayMetrics
+                val buttons = listOf<View>(
+                    binding.btnClose, binding.btnShare, binding.btnSettings, binding.btnSave, binding.btnSet
+                )
                 // On exit every button is disabled first, so no tap can start another action while
                 // the screen animates away.
-                binding.btnClose.isEnabled = false
-                binding.btnShare.isEnabled = false
+                for (view in buttons) {
+                    view.isEnabled = false
+                }
+                // The entrance may still be waiting or running. It is stopped here, because a
+                // delayed part of it would otherwise bring a control back during the exit.
+                for (view in buttons + binding.tvTitleSetWallpaper) {
+                    view.animate().cancel()
+                }
                 // The title moves up by the screen width, for example to -1080 px on a display
                 // 1080 px wide.
-                binding.tvTitleSetWallpaper.animate().setInterpolator(AnticipateOvershootInterpolator(0.7f))
-                    .translationY(-activity.resources.displayMetrics.widthPixels.toFloat())
-                binding.btnSettings.isEnabled = false
-                binding.btnSave.isEnabled = false
-                binding.btnSet.isEnabled = false
+                slideOut(binding.tvTitleSetWallpaper, -exitMetrics.widthPixels.toFloat(), 0L)
                 binding.ivMap.animate().alpha(0.0f)
+                for (view in listOf<View>(binding.btnClose, binding.btnShare)) {
+                    fade(view, 0.0f, 300L)
+                }
+                // Settings and save leave before the set button, the reverse of the entrance.
+                for (view in listOf<View>(binding.btnSettings, binding.btnSave)) {
+                    slideOut(view, exitMetrics.heightPixels.toFloat(), 250L)
+                }
                 // finishWithFade runs only after the set button has slid a full screen height
-                // down, and that slide starts 500 ms after the others.
-                binding.btnSet.animate().setStartDelay(500L)
-                    .setInterpolator(AnticipateOvershootInterpolator(0.7f))
-                    .translationY(activity.resources.displayMetrics.heightPixels.toFloat())
+                // down. That slide starts 500 ms into the exit, so it is the last one to end.
+                slideOut(binding.btnSet, exitMetrics.heightPixels.toFloat(), 500L)
                     .withEndAction { activity.finishWithFade() }
             }
             1 -> {
@@ -54,9 +71,9 @@
                 binding.btnShare.setOnClickListener(EvviNiaActionListener(activity, 2))
                 binding.btnSave.setOnClickListener(EvviNiaClickListener(activity, 1))
                 binding.btnSettings.setOnClickListener(EvviNiaActionListener(activity, 0))
-                // Entrance: the title drops in from one screen width above over 800 ms, the set
-                // button pops in from a quarter screen below at 1500 ms, the other buttons slide
-                // up at 2000 ms.
+                // Entrance: the title drops in from one screen width above over 800 ms while close
+                // and share fade in, the set button pops in from a quarter screen below at 1500 ms,
+                // settings and save slide up at 2000 ms.
                 val metrics = activity.resources.displayMetrics
                 // Close and share are enabled here, which undoes the exit branch's disabling of
                 // those two buttons.
@@ -65,6 +82,11 @@
                 binding.tvTitleSetWallpaper.alpha = 0.0f
                 binding.tvTitleSetWallpaper.animate().setDuration(800L).setInterpolator(OvershootInterpolator(0.7f))
                     .translationY(0.0f).alpha(1.0f)
+                // Both buttons can be tapped during the fade, so the user can leave at once.
+                for (view in listOf<View>(binding.btnClose, binding.btnShare)) {
+                    view.alpha = 0.0f
+                    fade(view, 1.0f, 800L)
+                }
                 // For example, on a screen 2400 px tall the set button starts 600 px below its
                 // place, scaled to zero and transparent.
                 binding.btnSet.translationY = (metrics.heightPixels / 4).toFloat()
@@ -132,4 +154,16 @@
         }
     }
 
+    // A view keeps one animator, which remembers the start delay and the duration of its last
+    // animation. The exit therefore passes its own delay instead of inheriting the entrance's.
+    private fun slideOut(view: View, distance: Float, delay: Long): ViewPropertyAnimator {
+        return view.animate().setStartDelay(delay)
+            .setInterpolator(AnticipateOvershootInterpolator(0.7f))
+            .translationY(distance)
+    }
+
+    // Fades from the current alpha, so a fade-in that was stopped halfway goes out smoothly.
+    private fun fade(view: View, alpha: Float, duration: Long) {
+        view.animate().setStartDelay(0L).setDuration(duration).alpha(alpha)
+    }
 }
